Objects can only be saved to and loaded from XML files as UTF-8, and the declaration written at the top always says UTF-8. Some of the files we exchange have to be in another encoding, such as GBK. Saving and loading should accept a chosen encoding. The file bytes, the declared encoding and the decoding on load must all agree. Existing calls must keep behaving exactly as they do now.

UTF-8 is fixed in three spots today. `saveObject` writes through `FileUtil.write(..., "UTF-8")` and takes its declaration from `getContext`, which always declares `encoding="UTF-8"`. `loadObject` reads with `FileUtil.readFileToString(..., "UTF-8")`. `getObject` turns the string into bytes with `xml.getBytes("UTF-8")` before parsing. A caller that needs a GBK file has no option at all. Changing only the file encoding would not be enough either: the declaration would say one thing while the bytes hold another.

I plan to add encoding-taking variants of `saveObject`, `getObject` and `loadObject`. The current signatures become one-line delegations passing "UTF-8", so the tests that call the two-, three- and four-argument forms compile and get the same results.

For saving, I considered giving `getContext` an encoding parameter. That would mean moving its whole body into a new method. Instead, the new `saveObject` asks `getContext` for the body without a header and prepends a declaration built from the encoding itself. One subtlety needs care. `getContext` returns early on a null object, so it never adds the header in that case, and it only reaches the header line when the object was non-null. The new code therefore adds the declaration only when `bHeader` is true and `obj` is not null. With "UTF-8" the result is the same string `getContext(obj, tags, bHeader)` produced before, character for character. The file is still overwritten, and IOExceptions are still wrapped as "保存文件失败". An unknown encoding name probably surfaces from `FileUtil.write` as an UnsupportedEncodingException, which is an IOException and gets wrapped the same way. That still has to be checked against `FileUtil`.

Loading needs the encoding in two places. The new `loadObject` reads the file with it and passes it on to `getObject`. `getObject` then encodes the text with the same charset, so the byte stream matches the declaration the parser probably honours. Without that second step, a GBK file read correctly into a String would be re-encoded as UTF-8 while declaring GBK. Non-ASCII text would then come out garbled. The comment that says the text is encoded as UTF-8 becomes false and has to describe the given encoding instead. A bad encoding name in `getObject` throws from `getBytes`, and the existing catch turns it into an XmlParseException. Blank input still returns null before any encoding happens.

Take a note whose title contains Chinese characters. Today `saveObject(path, note, tags, true)` always writes UTF-8 bytes under a UTF-8 declaration. With `saveObject(path, note, tags, true, "GBK")` the file starts with `<?xml version="1.0" encoding="GBK"?>` and the body is GBK bytes. `loadObject(path, tags, "GBK")` reads it back to an equal note. The same file loaded through the old two-argument `loadObject` would decode wrongly, which is expected. A test should pin a GBK round trip with non-ASCII content and check the declaration line in the saved text. It should also check that a null object with a header still writes an empty file, and that the old signatures still round-trip as before.

@@ -61,12 +61,29 @@
 	 *@return void
 	 */
 	public static void saveObject(String path, Object obj, Map<String, Class<?>> tags,boolean bHeader ) {
+		saveObject(path, obj, tags, bHeader, "UTF-8");
+	}
+	
+	/**
+	 * 按指定编码写入到路径,xml头声明的编码与文件编码一致
+	 *@param path
+	 *@param obj
+	 *@param tags
+	 *@param bHeader
+	 *@param encoding 文件编码,如UTF-8、GBK
+	 *
+	 *@return void
+	 */
+	public static void saveObject(String path, Object obj, Map<String, Class<?>> tags,boolean bHeader,String encoding ) {
 		try {
 			// bHeader only decides whether the XML declaration is written; the file is always
 			// overwritten, never appended to.
-			String context = getContext(obj, tags,bHeader);
+			String context = getContext(obj, tags,false);
+			// As in getContext, a null object gets no declaration and the file is written empty.
+			if(bHeader && obj != null)
+				context="<?xml version=\"1.0\" encoding=\""+encoding+"\"?>\n"+context;
 			CXLogger.showStep("path:[%s],context:{%s}",path,context);
-			FileUtil.write(new File(path), context,"UTF-8");
+			FileUtil.write(new File(path), context,encoding);
 		} catch (IOException e) {
 			throw new XmlParseException(e,"保存文件失败:[%s]",path);
 		}
@@ -81,6 +98,19 @@
 	public  static Object getObject(String xml,
 			Map<String, Class<?>> tags) 
 	{
+		return getObject(xml, tags, "UTF-8");
+	}
+	
+	/**
+	 * 按指定编码把xml格式的字符串转化为<code>Object</code>对象
+	 * @param xml 一个xml格式的字符串
+	 * @param tags 一个标签和类的映射集合
+	 * @param encoding 与xml头声明一致的编码
+	 * @return Object
+	 */
+	public  static Object getObject(String xml,
+			Map<String, Class<?>> tags,String encoding) 
+	{
 		
 		ByteArrayInputStream byteInputStream = null;
 		try {
@@ -92,9 +122,9 @@
 			}
 
 			CXLogger.showStep("path:[%s],alias:{%s}",xml,tags);
-			// The text is encoded as UTF-8 to match the encoding declared in the header this class
-			// writes.
-			byteInputStream = new ByteArrayInputStream(xml.getBytes("UTF-8"));
+			// The text is encoded with the given encoding so the bytes match the encoding declared
+			// in the header.
+			byteInputStream = new ByteArrayInputStream(xml.getBytes(encoding));
 			return XStreamUtil.xml2ObjectSun(byteInputStream, tags);
 		}catch (Exception e) {
 			throw new XmlParseException(e,"转化文本失败:{\n%s\n}",xml);
@@ -113,9 +143,21 @@
 	 *@return Object
 	 */
 	public   static Object loadObject(String xmlPath, Map<String, Class<?>> tags) {
+		return loadObject(xmlPath, tags, "UTF-8");
+	}
+	
+	/**
+	 * 按指定编码把xml文件转化为<code>Object</code>对象
+	 *@param xmlPath
+	 *@param tags
+	 *@param encoding 文件编码,如UTF-8、GBK
+	 *
+	 *@return Object
+	 */
+	public   static Object loadObject(String xmlPath, Map<String, Class<?>> tags,String encoding) {
 		try {
-			String sxml=FileUtil.readFileToString(new File(xmlPath), "UTF-8");
-			return getObject(sxml, tags);
+			String sxml=FileUtil.readFileToString(new File(xmlPath), encoding);
+			return getObject(sxml, tags, encoding);
 		}catch (IOException e) {
 			throw new XmlParseException(e,"读取文件出错:[%s]",xmlPath);
 		}
